When a new chat is saved, its title is taken exactly as it was streamed, even if that title is empty or only whitespace. The chat is then sent to the server, stored in the local history and opened on screen without a usable name, so the user has nothing to recognise it by. A new chat with a blank title should be named after the beginning of the user's prompt, kept short and on one line. The same name should go with an exchange that is queued after a refused save. Streamed titles with text, and existing chats, must stay as they are.

When chatId is "0", sendChatCoroutine treats the exchange as a new chat, and the title parameter is then the only name the chat gets. It is passed to repository.saveLiveResponse, written into the ChatHistoryModel row, and given to the ChatsModels assigned to fragment.chatItem. If the save is refused, it is assigned to flagRef.element before errorLogCoroutine runs. None of these places checks whether the title contains any text.

The title comes from the stream, so its content depends on what the stream delivered. A stream that delivers an answer but no title probably reaches this function with an empty string, although that still has to be checked in the code that calls it. If it happens, the blank name is not a passing display problem, because it goes to the server and into the local history row. The prompt is already a parameter here, and its opening words are the most natural substitute, since the user wrote them and will recognise them.

I want to settle the name once, right after newChat is computed, and use that one value in all four places. Substituting only in the ChatHistoryModel row would be smaller, but then the server would hold a blank title while the device shows a name, and the two would disagree. Substituting where a title is displayed would have to be repeated on every screen that lists chats. Deciding before the save keeps the server, the history row, fragment.chatItem and the queued exchange consistent.

The substitution applies only to new chats. For any other chatId, saveChat does not receive a title at all, and the only use of the parameter is flagRef.element on the refused path. That chat already has a name, so inventing one from a later prompt would be misleading. The value therefore passes through unchanged there, even if it is blank. A streamed title that contains any text is also used exactly as it came, without trimming.

A prompt can be long and span several lines, so it needs shaping before it serves as a title. I trim it, collapse each run of whitespace to one space, and keep at most 40 characters of the result. A longer text is cut at the last space at or before index 40, provided that space lies beyond index 20, and an ellipsis is appended. Without the second condition, a short word followed by a very long one, or by text in a script that uses no spaces, would shrink to almost nothing. In that case I cut at 40 characters and drop a trailing high surrogate, so that an emoji is not split in half.

Take chatId "0", an empty title and the prompt "How do I bake sourdough bread at home without a starter?", which is 56 characters long. Today saveLiveResponse, the history row and fragment.chatItem all receive "". With the new code the last usable space is at index 37, so all three receive "How do I bake sourdough bread at home…". If the save is refused, flagRef.element holds that same text instead of "". With chatId "12" and an empty title, a refused save still leaves "" in flagRef.element, as it does today.

One gap remains on purpose: if the prompt is blank too, there is nothing to build a name from, and the title ends up empty. I prefer that to a fixed placeholder, which would need translating and would give several chats the same name. The function comment says that a new chat is stored under the streamed title, so it has to mention the fallback as well.

Tests should pin down that a blank title on a new chat yields the same derived name in the saveLiveResponse call, the history row and fragment.chatItem, and in flagRef.element after a refusal. They should also cover a whitespace-only title, a prompt of exactly 40 characters that keeps its full text without an ellipsis, a multi-line prompt, and a long prompt without spaces. Two more cases should confirm that a title with text is used untouched and that an existing chat never gets a derived name.

@@ -16,7 +16,8 @@
 
 /**
  * Saves a finished exchange. chatId "0" is a new chat: saveLiveResponse stores it under the
- * streamed title and the server gives the title its id; any other chatId adds the exchange to
+ * streamed title, or under the first words of the prompt if that title is blank, and the server
+ * gives the title its id; any other chatId, whatever the title, adds the exchange to
  * that chat with saveChat. A saved exchange is stored locally (a new chat with its history row) and
  * its row takes the server's id; a refused one is queued by errorLogCoroutine with its title in
  * flagRef, and the screen is restored as after a failed stream.
@@ -37,8 +38,11 @@
     val token = PreferencesStore(context).getString("token", "").orEmpty()
     val repository = fragment.progressDialog!!
     val newChat = chatId == "0"
+    // The server, the history row, the screen and the queue all get this one name. A chat that
+    // already exists has its own, so its title is passed on as it came.
+    val chatTitle = if (newChat) title.ifBlank { titleFromPrompt(prompt) } else title
     val saved = if (newChat) {
-        repository.saveLiveResponse(prompt, response, date, title, token)
+        repository.saveLiveResponse(prompt, response, date, chatTitle, token)
     } else {
         repository.saveChat(prompt, response, date, chatId, token)
     }
@@ -46,7 +50,7 @@
         val titleId = if (newChat) saved.data.title_id else chatId.toInt()
         if (newChat) {
             ChatDatabase.getChatDatabase(context).chatDao()
-                .insert(ChatHistoryModel(titleId, title, response, saved.data.chat_time, "0"))
+                .insert(ChatHistoryModel(titleId, chatTitle, response, saved.data.chat_time, "0"))
         }
         // The row on screen is the entity in historyRef: it keeps its streamed text and takes
         // the server's id.
@@ -55,13 +59,31 @@
             .insert(ChatEntity(saved.data.chat_id, titleId, prompt, response, "0"))
         withContext(Dispatchers.Main) {
             // Later messages of a new chat go into the chat just created, as in a reopened one.
-            if (newChat) fragment.chatItem = ChatsModels(false, title, response, id = titleId)
+            if (newChat) fragment.chatItem = ChatsModels(false, chatTitle, response, id = titleId)
             adapter.notifyItemChanged(adapter.array.indexOf(historyRef.element))
             fragment.enableViews()
         }
     } else {
-        flagRef.element = title
+        flagRef.element = chatTitle
         errorLogCoroutine(fragment, prompt, builder, flagRef, chatId)
         withContext(Dispatchers.Main) { ChatFailureTask(adapter, fragment).run() }
     }
 }
+
+/** The most characters of a prompt that are used as a title, not counting the ellipsis. */
+private const val PROMPT_TITLE_LENGTH = 40
+
+/**
+ * Names a chat after the start of its prompt: on one line, and cut with an ellipsis if the prompt
+ * is longer than PROMPT_TITLE_LENGTH. A blank prompt gives an empty title.
+ */
+private fun titleFromPrompt(prompt: String): String {
+    val line = prompt.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= PROMPT_TITLE_LENGTH) return line
+    // Cut between words, unless that would lose more than half of the title: a long word or a
+    // script without spaces is cut at the limit.
+    val space = line.lastIndexOf(' ', PROMPT_TITLE_LENGTH)
+    val end = if (space > PROMPT_TITLE_LENGTH / 2) space else PROMPT_TITLE_LENGTH
+    // The cut may fall inside a surrogate pair; half of one is not a character.
+    return line.take(end).trimEnd { it.isHighSurrogate() } + "…"
+}
